The human list can only grow. Parsing another array from the server adds new humans and merges repeats, but a human the server no longer returns stays in the arrival list, the ID map and the preview list forever. The only way out is clear(), which also throws away every human loaded one by one. We need two things. One is a way to drop a single human by ID from all three collections at once. The other is a way to parse an array as a full snapshot, so that humans missing from it are dropped. A failed parse must never prune anything.

The class keeps three views of the same objects. mHumanList holds them in arrival order and backs GetObject(index). mHumanHash maps ID to object and backs GetObjectByID. mHumanPreviewList is the subset added with the preview flag set. Add is the only place in the class that adds to them. A new ID goes into the list and the map, and into the preview list when preview is true. A repeated ID is merged into the stored object through update, and only while that object is still marked as preview info. Nothing in the class ever takes a single object back out. clear() empties all three views together, and that is the only way anything leaves.

That is a real gap for a list fed from a server. When parseHumanList walks a fresh array, it can only add or merge. If the server stops returning a human, the local copy stays, and so do its index position and its preview entry. A caller who wants the local state to match what the server returned now has two choices, and neither is good. It can call clear() before parsing, which drops the full-info objects that came in through ParseHumanObject. Or it can try to prune the three collections itself, which it cannot do because they are private and only the preview list is handed out. Even with the preview list in hand, removing an entry there would leave the same object in the map and the arrival list.

I want two public operations. The first is a Remove by ID that takes the object out of all three views and returns it, or returns null when the ID is unknown. The second is a snapshot parse, syncHumanList. It has the same arguments and error codes as parseHumanList, but once the whole array has been read without error, every stored human whose ID did not appear in that array is dropped. parseHumanList itself keeps its present meaning, because existing callers rely on its additive behaviour and I do not want to change what they get.

To keep the two parse entry points from drifting apart, I am moving the existing loop into a private parseArray. It takes an optional set that collects the IDs it sees. parseHumanList passes null and behaves exactly as it does today. The log lines are the same, setPreviewInfo(true) is still called before Add, the first nonzero parseObject code still stops the walk and comes back to the caller, and an exception is still logged and turned into 3. syncHumanList passes a fresh HashSet. It prunes only when parseArray returned 0. After a partial walk the set does not describe the server's list, and pruning against it would throw away humans that were simply never reached. So an error keeps the humans added so far and removes none, which matches the promise already written on parseHumanList.

I also considered a flag on parseHumanList, or having Add record IDs into a member field. A flag would turn a two-argument public method into something callers must think about. A member field would leak state between parses, and it would also pick up IDs that arrive through ParseHumanObject in the middle of a sync. Passing the set down a private helper keeps the bookkeeping local to one call.

Pruning walks mHumanList with an Iterator and removes the missing entries in place, which keeps the arrival order of the survivors. For each dropped object it also removes the ID from mHumanHash and the same instance from mHumanPreviewList. Add only appends to the list when the ID is new to the map, so the list and the map hold the same objects one to one. The preview list is a subset of the list. Walking the list is therefore enough to reach everything that has to go.

For taking an object out of the preview list and the arrival list I use a small helper that compares by identity. ArrayList.remove(Object) would rely on HumanObject's equals. That probably is not overridden, but if it ever compares by ID or content, it could remove the wrong entry or fail to match. Identity is what is meant here, because the same instance is stored in all three places.

Remove takes the object out of the map first, since the map answers whether the ID exists at all. If the map has nothing for the ID, Remove returns null and touches nothing else. Otherwise it strips the same instance from both lists. The returned object lets a caller clean up views it built from it.

Here is a worked example. Suppose IDs 1, 2 and 3 were stored by an earlier preview parse, so both lists hold 1, 2, 3 in that order and the map holds the same three. Now the server sends [2, 3, 4] with preview true. Under parseHumanList, today and after this change alike, 2 and 3 merge into the stored objects and 4 is appended. The arrival list and the preview list become 1, 2, 3, 4, and GetObjectByID(1) still returns the old object. Under syncHumanList the same array gives the same merges and the same append. Then 1 is pruned, so the arrival list and the preview list become 2, 3, 4, GetObject(0) is the human with ID 2, and GetObjectByID(1) returns null.

A second example covers the error path. Say the array is [5, 6] and parseObject returns a nonzero code on 6. syncHumanList returns that code, 5 stays added, and nothing is pruned, even though only 5 was seen. An empty array parsed through syncHumanList returns 0 and leaves all three collections empty. That is the honest reading of a snapshot that contains nobody.

There is one consequence I have to state in the method comment. A snapshot is authoritative for the whole collection, so a full-info human added through ParseHumanObject is also dropped if its ID is absent from the array. That is the point of syncing. Callers who want to keep such objects should keep using parseHumanList. Repeats in a sync follow the same Add rule as everywhere else: they merge, but they never join the preview list. A human that is already stored and then shows up in a preview snapshot stays out of the preview list, just as it does today.

Nothing a current caller does changes. clear, Size, GetObject, GetObjectByID, getPreviewHumanList, Add, parseHumanList and ParseHumanObject keep their signatures, return values and log texts. The class header comment gains a sentence about removal and snapshot syncing, so that it no longer implies the collections only ever grow. The new code needs java.util.HashSet and java.util.Iterator, both from the standard library.

A test should pin down several things. Remove of an unknown ID returns null and leaves Size unchanged. Remove of a known preview ID clears it from GetObjectByID, from the preview list and from index access, and the later entries keep their order. Sync with [2, 3, 4] over 1, 2, 3 leaves exactly 2, 3, 4 in order. A sync that fails partway returns the parser's code and prunes nothing. parseHumanList over the same data still keeps ID 1.

@@ -1,7 +1,8 @@
 /*
  * Collects HumanObjects parsed from server JSON, keeping them in arrival order for index access,
  * in an ID map for lookup, and optionally in a preview list. Add feeds all three and merges
- * repeated IDs into the stored object instead of adding them again.
+ * repeated IDs into the stored object instead of adding them again. Humans can be dropped one by
+ * one by ID, or all at once by syncing against a server array that lists every human still wanted.
  */
 package com.obrara.ovjet.Network;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -49,6 +52,22 @@
     }
 
     /**
+     * Drops the human with this ID from the arrival list, the ID map and the preview list.
+     * Returns the removed object, or null when the ID is unknown.
+     */
+    public HumanObject Remove(final int id)
+    {
+        final HumanObject old = mHumanHash.remove(id);
+        if (old == null)
+        {
+            return null;
+        }
+        removeInstance(mHumanList, old);
+        removeInstance(mHumanPreviewList, old);
+        return old;
+    }
+
+    /**
      * A stored object absorbs a repeat's fields only while marked preview; update leaves that flag
      * alone, so it keeps accepting updates. Repeats never touch the preview list.
      */
@@ -80,6 +99,29 @@
      * keeping humans already added.
      */
     public Integer parseHumanList(final JsonParser jp, final boolean preview)
+    {
+        return parseArray(jp, preview, null);
+    }
+
+    /**
+     * Walks an array the caller has opened like parseHumanList, treating it as the full list of
+     * humans wanted. Only when the whole array parses cleanly are stored humans whose ID it did
+     * not contain dropped from all three collections, including those added by ParseHumanObject.
+     * On a nonzero code the humans already added stay and nothing is dropped.
+     */
+    public Integer syncHumanList(final JsonParser jp, final boolean preview)
+    {
+        final HashSet<Integer> seenIDs = new HashSet<Integer>();
+        final int err = parseArray(jp, preview, seenIDs);
+        if (err != 0)
+        {
+            return err;
+        }
+        retainIDs(seenIDs);
+        return 0;
+    }
+
+    private Integer parseArray(final JsonParser jp, final boolean preview, final HashSet<Integer> seenIDs)
     {
         try
         {
@@ -96,6 +138,10 @@
 
                 human.setPreviewInfo(true);
                 Add(human, preview);
+                if (seenIDs != null)
+                {
+                    seenIDs.add(human.GetID());
+                }
             }
             SmartLog.getInstance().d(TAG, "END - Parse human preview info");
         }
@@ -131,4 +177,35 @@
             return 3;
         }
     }
+
+    /**
+     * Drops every stored human whose ID is not in ids, keeping the arrival order of the rest.
+     */
+    private void retainIDs(final HashSet<Integer> ids)
+    {
+        final Iterator<HumanObject> it = mHumanList.iterator();
+        while (it.hasNext())
+        {
+            final HumanObject human = it.next();
+            if (!ids.contains(human.GetID()))
+            {
+                it.remove();
+                mHumanHash.remove(human.GetID());
+                removeInstance(mHumanPreviewList, human);
+            }
+        }
+    }
+
+    private static void removeInstance(final ArrayList<HumanObject> list, final HumanObject human)
+    {
+        final Iterator<HumanObject> it = list.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == human)
+            {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
